The subscription list screen works, but the code is harder to follow than it needs to be. The data-loading step sets up the list view, builds the navigation intent and handles long presses inline, all in one long anonymous listener. The cancel dialog carries a listener that does nothing, the delete routine repeats the same field access, and the analytics page name is typed twice where the two spellings must always agree. Please tidy this screen so each piece has one clear home, without changing anything a user or the analytics would notice.

Today loadData does four different jobs in a row. It loads every SubscriberInfo row through LitePal, builds the SubscriberAdapter over that same list, configures the RecyclerView with a layout manager, divider and adapter when the view is present, and finally installs an anonymous MultiItemTypeAdapter.OnItemClickListener. That listener's tap handler fetches the entry, null-checks it, reads its cid into a local, builds an Intent for ConceptBookListActivity and puts three extras on it. The long-press handler fetches the entry again and hands it to showCancelDialog. None of this is wrong, but the method reads as one block, and the part that decides what a tap means is buried inside a callback whose method names are just a and b.

The first thing I want is to give the RecyclerView setup its own small private method. The existing behaviour there is deliberate and commented: when recyclerView is null the adapter is still created and still receives its listeners, it is simply never attached. Moving the setup into a helper that returns early on a null view keeps exactly that outcome, and I carry the comment into the helper's javadoc so it still states that loadData keeps building the adapter. The order stays the same as well, because loadData calls the helper right after creating the adapter and before setting the listener, just as the inline block ran there.

The second piece is the tap. I pull the Intent construction into a private method that takes a SubscriberInfo, ignores a null one, and otherwise starts ConceptBookListActivity with the extras "book_cid", "book_name" and "book_pic_url". Those keys must stay exactly as they are, because the receiving activity probably reads them by name; I am only moving the lines, not renaming anything. The intermediate book_cid local adds nothing once the method is this short, so the cid goes straight into putExtra. Inside an activity method I can write this instead of SubscriberActivity.this, which is the same object.

With those two helpers, the anonymous listener shrinks to one or two lines per callback: the tap passes subscribers.get(position) to the new opener, and the long press passes the same lookup to showCancelDialog and returns true. I considered a third helper that looks up the entry by position, but it would be a one-line wrapper around List.get, and adding a bounds check to it would quietly change what happens on a stale position from an IndexOutOfBoundsException to a silent no-op. That is a behaviour change the task does not ask for, so the lookup stays as a plain get in both callbacks.

I also considered folding the null check for long presses into the same place, so that a null entry would not open the dialog at all. Today a null entry still shows the dialog, and only the positive button's handler skips the delete. That is odd, but it is observable, and a refactor should not change it. showCancelDialog keeps its null check inside the positive button.

In showCancelDialog the neutral button is given an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog.Builder accepts null as the listener for a button, and the dialog dismisses itself after any button press whether or not a listener is set, so passing null gives the same result with five fewer lines of ceremony. The positive button still uses DialogInterface.OnClickListener, so the DialogInterface import stays in use.

deleteSubscriber reads subscriberInfo.cid twice, once for the LitePal.deleteAll call and once per iteration inside the backwards loop. Reading it once into a final local named cid makes it obvious that the database delete and the in-memory removal work on the same key, and it spares the loop the repeated field access. The loop itself stays backwards, and its comment about why stays true: with matches at 1 and 2, removing 2 first still leaves 1 where the loop will visit it next. The null check on each list item and the use of TextUtils.equals, which tolerates a null cid on either side, are unchanged, as is the return of lineEffected >= 1 and the notifyDataSetChanged call.

The last piece is the analytics page name. onResume passes "SubscriberActivity" to MobclickAgent.onPageStart and onPause passes the same literal to onPageEnd. Those two must match for the page session to be paired, and as separate literals they can drift apart in a later rename. A private static final String holding that exact value, with a comment that both lifecycle methods must use it, removes the duplication without changing what gets reported. The value must stay byte for byte the same, because it is the page name that onResume and onPause report to analytics today.

I thought about deriving the page name from getClass().getSimpleName() instead. That gives the same text today, but it would change if the class were ever renamed or subclassed, and it would change silently; a constant keeps the reported name stable on purpose, which is what analytics data wants.

Nothing a caller relies on changes. The fields recyclerView, backButton, titleView and actionView keep their names and types, since the generated injector probably binds them by name. loadData, initViews, getLayoutId and closeActivity keep their signatures. The test that starts this activity and looks up the RecyclerView by R.id.recycle_subscriber still gets the same view with the same adapter attached, because the helper runs at the same point in loadData and performs the same three calls on it.

To make the result concrete, suppose the table holds three rows: A with cid "1", B with cid "2" and C with cid "2". Tapping position 0 today builds an Intent with book_cid "1" and A's name and picture; after the change the opener builds the identical Intent from the same entry. Long-pressing position 1 and confirming today deletes both rows with cid "2", returns true because lineEffected is 2, and walks the list from index 2 down, removing C and then B, leaving only A. After the change the same call deletes the same rows, removes the same two entries in the same order and leaves the list as just A.

A second example covers the null view. If recyclerView were null when loadData runs, the present code skips the setup block and still installs the listener; the new helper returns immediately, loadData then installs the listener, and the adapter again exists without being attached. Tapping is impossible in that state either way, so nothing observable differs.

For tests, what deserves pinning is behaviour rather than structure. A test should start the activity with a few stored SubscriberInfo rows and check that the RecyclerView from R.id.recycle_subscriber has an adapter with that many items. It should simulate a tap on a position and check that the started Intent targets ConceptBookListActivity with the three extras carrying that row's cid, name and pic. Another case should confirm the cancel dialog for an entry whose cid appears twice and assert that both rows leave the table and the adapter count drops by two, while pressing the neutral button leaves everything in place and closes the dialog.

Overall the activity ends up with one method per responsibility: loading, attaching, opening, confirming, deleting, and lifecycle reporting. Each piece is short enough to read at a glance, and the only shared literal with an external meaning now lives in a single named constant.

@@ -41,41 +41,57 @@
      */
     private List<SubscriberInfo> subscribers;
     private SubscriberAdapter subscriberAdapter;
+    /**
+     * Page name reported to analytics; onResume and onPause must use the same value.
+     */
+    private static final String PAGE_NAME = "SubscriberActivity";
 
     @Override
     protected void loadData() {
         subscribers = LitePal.findAll(SubscriberInfo.class);
         subscriberAdapter = new SubscriberAdapter(this, R.layout.subscriber_item, subscribers);
-        // When recyclerView is null, the adapter is still created and given listeners but is never
-        // attached.
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            recyclerView.setAdapter(subscriberAdapter);
-        }
+        attachAdapter();
 
         subscriberAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
             @Override
             public void a(View view, RecyclerView.ViewHolder holder, int position) {
-                SubscriberInfo subscriberInfo = subscribers.get(position);
-                if (subscriberInfo != null) {
-                    String book_cid = subscriberInfo.cid;
-                    Intent intent = new Intent(SubscriberActivity.this, ConceptBookListActivity.class);
-                    intent.putExtra("book_cid", book_cid);
-                    intent.putExtra("book_name", subscriberInfo.name);
-                    intent.putExtra("book_pic_url", subscriberInfo.pic);
-                    startActivity(intent);
-                }
+                openSubscriber(subscribers.get(position));
             }
 
             @Override
             public boolean b(View view, RecyclerView.ViewHolder holder, int position) {
-                SubscriberInfo subscriberInfo = subscribers.get(position);
-                showCancelDialog(subscriberInfo);
+                showCancelDialog(subscribers.get(position));
                 return true;
             }
         });
+    }
+
+    /**
+     * Lays out the list and attaches the adapter. When recyclerView is null, loadData still creates
+     * the adapter and gives it listeners, but it is never attached.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(subscriberAdapter);
+    }
+
+    /**
+     * Opens the book list for a subscription; a null entry is ignored.
+     */
+    private void openSubscriber(SubscriberInfo subscriberInfo) {
+        if (subscriberInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(this, ConceptBookListActivity.class);
+        intent.putExtra("book_cid", subscriberInfo.cid);
+        intent.putExtra("book_name", subscriberInfo.name);
+        intent.putExtra("book_pic_url", subscriberInfo.pic);
+        startActivity(intent);
     }
 
     private void showCancelDialog(final SubscriberInfo subscriberInfo) {
@@ -89,24 +105,20 @@
                         }
                     }
                 })
-                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setNeutralButton("取消", null)
                 .create();
         alertDialog.show();
     }
 
     private boolean deleteSubscriber(SubscriberInfo subscriberInfo) {
         // Deletes every row whose cid matches; lineEffected counts those rows.
-        int lineEffected = LitePal.deleteAll(SubscriberInfo.class, "cid=?", subscriberInfo.cid);
+        final String cid = subscriberInfo.cid;
+        int lineEffected = LitePal.deleteAll(SubscriberInfo.class, "cid=?", cid);
         // The loop walks backwards so a removal never shifts an index still to be visited: with
         // matches at 1 and 2, removing 2 first leaves 1 in place.
         for (int i = subscribers.size() - 1; i >= 0; i--) {
             SubscriberInfo item = subscribers.get(i);
-            if (item != null && TextUtils.equals(item.cid, subscriberInfo.cid)) {
+            if (item != null && TextUtils.equals(item.cid, cid)) {
                 subscribers.remove(i);
             }
         }
@@ -146,13 +158,13 @@
     protected void onResume() {
         // Umeng page tracking starts before super.onResume and ends in onPause under the same page
         // name.
-        MobclickAgent.onPageStart("SubscriberActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
         super.onResume();
     }
     @Override
     protected void onPause() {
-        MobclickAgent.onPageEnd("SubscriberActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
         super.onPause();
     }
